While someone types in the notebook search box, the history rows below stay as they are, so the list gives no help in finding an earlier keyword again. As text is typed, the history should narrow to the entries that contain it, ignoring letter case and surrounding spaces. The history header should show only while there are rows under it. Emptying the box brings the full history back. Removing a row must delete exactly that entry, and clearing still wipes the subject's whole history. Search results already on screen stay put while the text changes.

The text watcher treats the box as either empty or not. When it is empty, the watcher hides the delete icon, attaches historyAdapter again and checks the header. When there is text, it only makes the delete icon visible. The comment beside it says as much: typed text only reveals the icon and does not start a search. So between the first letter and the reply to a search, the history rows sit there and take no notice of what is being typed.

The reason is structural as much as behavioural. historyAdapter is built directly over historyList, and historyList is also what removeHistory writes to Hawk. One list therefore serves as both the stored history and the visible rows. If I narrowed historyList itself, the next removal would save the narrowed version and quietly lose every entry that happened not to match. Filtering needs the two roles separated first.

So I keep historyList as the whole history in stored order and add shownHistoryList for the rows, with historyAdapter built over the latter. Both are filled in place and never reassigned, which is the arrangement the adapter already depends on today. A single method, refreshShownHistory, refills the visible list from the full one according to the text in the box. With an empty box every entry matches, so the screen opens with the same rows as before.

The other route would be to filter inside the adapter or to hand it a fresh list on every keystroke. The adapter class lives elsewhere, and changing its data from outside would need calls that this screen does not make at present. Refilling a list in place and then calling notifyDataSetChanged is already how the screen updates its history after a row is removed, so I stay with that pattern.

For the match I use a plain substring test on trimmed, lower-cased text, with Locale.ROOT so that the outcome does not vary with the device language. Substring suits keywords better than a prefix, because the part someone remembers is often not the beginning. Trimming also means that a box holding nothing but spaces shows the whole history instead of hunting for entries that contain a space.

Take a history of Algebra, geometry and linear algebra, and type alg. Under the present lines all three rows remain and only the delete icon changes. Under the new ones the rows are Algebra and linear algebra, in their stored order, and the header stays. Typing xyz leaves all three rows in place today; afterwards there are none and the header is hidden, since a header with nothing beneath it would look broken.

The removal icon is where this could go badly wrong. The click handler passes the adapter position straight to removeHistory, which uses it as an index into historyList. That is correct only while the rows and the history are the same list. In the example, linear algebra is at position 1 among the filtered rows but at index 2 in the history, so passing the position through would delete geometry instead.

I therefore translate the position in the click handler: take the keyword from shownHistoryList and look up its index in historyList. removeHistory is public, and its comment defines the argument as an index into historyList, so I leave that meaning alone and change only what the handler passes. The lookup cannot miss, because every visible row is copied from historyList. If an older store did hold two equal keywords, the first would go, and the two are indistinguishable anyway.

Saving, clearing and removing all change historyList, so each of them ends by refilling the visible rows. I put the call inside those methods and not at their call sites, because they are public and the adapter picks up their changes today without the caller doing anything further. The refill does not notify the adapter; that stays with the callers, as now. Clearing still deletes the whole stored entry for the subject even when a filter is active, because that is what the action means today and a partial clear would be a different feature.

Results need separate care. Once showSearchResults has attached resultAdapter and hidden the header, further typing leaves those results alone at present. If the watcher checked the header unconditionally, changing one letter could bring the history header back above a list of papers. I add a flag, showingResults, which is set when a reply is displayed and reset when the box is emptied, and the watcher only touches the history rows and header while it is false.

I could compare the RecyclerView's current adapter with historyAdapter instead of keeping a flag. That would probably work, but it rests on how the shared setup helper attaches adapters, and I would have to check that first. The flag changes in exactly the two places that already swap the adapters, so it is easy to keep correct.

Tapping a history entry deserves a thought as well. The handler calls searchPapers and then puts the keyword into the box, which fires the watcher. If the reply has not been displayed yet, the rows narrow to entries containing that keyword until the results replace them. If the reply happens to be displayed before setText runs, the flag is already true and the results are left untouched. Either order ends on the results, and the comment there has to mention the narrowing, since it currently says the watcher only shows the delete icon.

Nothing changes for whoever opens the screen. NoteBookListActivity still calls start with a context, a subject id and the current page, and none of that is involved here. What is written to Hawk also keeps its form: the same key per subject and the same list of strings, always taken from the full history and never from the filtered rows.

A test should pin the mapping above all: with Algebra, geometry and linear algebra stored, type alg, remove the second row, and expect Algebra and geometry to be left both in Hawk and after the box is emptied. Beyond that, it is worth checking that ALG and alg surrounded by spaces give the same rows, that a text without matches hides the header, that emptying the box restores every row, and that typing after a reply neither replaces the results nor reveals the header.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NoteBookSearchActivity extends BaseRxActivity<NoteBookSearchAPresenter> implements NoteBookSearchAContract.SearchView {
@@ -65,10 +66,20 @@
 
     private int subjectId;
     /**
-     * Never reassigned. saveSearchHistory and clearSearchHistory change this list in place, so
-     * historyAdapter, built over this instance, sees the updates.
+     * The subject's whole history in stored order, whatever is typed in the search box. Every
+     * method that changes it calls refreshShownHistory afterwards, so the rows follow.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the search box. Never reassigned: historyAdapter is
+     * built over this instance, so it sees changes made in place.
+     */
+    private List<String> shownHistoryList = new ArrayList<>();
+    /**
+     * True from the moment a search reply is displayed until the search box is emptied. Typing
+     * leaves the list area alone during that time.
+     */
+    private boolean showingResults = false;
     private NoteBookSearchHistoryRcvAdatper historyAdapter;
     private NoteBookSearchResultRcvAdatper resultAdapter;
 
@@ -111,15 +122,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty box, whether emptied by typing or by the delete icon, puts the history
-                // list back in place of any results. Typed text only reveals the delete icon and
-                // does not start a search.
+                // list back in place of any results. Typed text reveals the delete icon and
+                // narrows the history rows, but does not start a search.
                 if (TextUtils.isEmpty(editable)) {
                     mIvDelete.setVisibility(View.GONE);
+                    showingResults = false;
+                    refreshShownHistory();
                     RecyclerViewUtils.setupRecyclerView(NoteBookSearchActivity.this, mRcvContent, historyAdapter);
                     updateHistoryHeaderVisibility();
                 } else {
                     if (mIvDelete.getVisibility() != View.VISIBLE) {
                         mIvDelete.setVisibility(View.VISIBLE);
+                    }
+                    // Results on screen stay there, with the header hidden, while the text changes.
+                    if (!showingResults) {
+                        refreshShownHistory();
+                        historyAdapter.notifyDataSetChanged();
+                        updateHistoryHeaderVisibility();
                     }
                 }
             }
@@ -165,7 +184,7 @@
             }
         });
 
-        historyAdapter = new NoteBookSearchHistoryRcvAdatper(historyList);
+        historyAdapter = new NoteBookSearchHistoryRcvAdatper(shownHistoryList);
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,9 +192,12 @@
                 // reached through the adapter's child-click callback rather than through
                 // onViewClicked.
                 if (view.getId() == R.id.iv_delete) {
+                    // position counts the visible rows only, so it is translated to the entry's
+                    // place in the whole history first.
+                    String removed = shownHistoryList.get(position);
                     // removeHistory writes the shorter list to Hawk at once. The refresh and
-                    // header check follow, so removing the last entry also hides the header.
-                    removeHistory(position);
+                    // header check follow, so removing the last visible row also hides the header.
+                    removeHistory(historyList.indexOf(removed));
                     historyAdapter.notifyDataSetChanged();
                     updateHistoryHeaderVisibility();
                 } else if (view.getId() == R.id.tv_content) {
@@ -189,8 +211,9 @@
                                     "D12-01");
 
                     // A history tap searches without calling saveSearchHistory, so the keyword's
-                    // place in history stays the same. setText then fills the box, which through
-                    // the text watcher only shows the delete icon.
+                    // place in history stays the same. setText then fills the box, and the text
+                    // watcher shows the delete icon and, until results are on screen, narrows the
+                    // rows to this keyword.
                     presenter.searchPapers(subjectId, keyword);
 
                     mEtSearch.setText(keyword);
@@ -198,6 +221,7 @@
             }
         });
         historyList.addAll(loadSearchHistory());
+        refreshShownHistory();
         RecyclerViewUtils.setupRecyclerView(this, mRcvContent, historyAdapter);
         updateHistoryHeaderVisibility();
 
@@ -212,8 +236,30 @@
         resultAdapter.setEmptyView(RecyclerViewUtils.createEmptyView(this, mRcvContent, "暂无搜索结果", "", null));
     }
 
+    /**
+     * 按输入框内容筛选要显示的历史记录
+     */
+    private void refreshShownHistory() {
+        // Only refills the list. Callers notify historyAdapter and check the header themselves.
+        // An empty or blank box matches every entry.
+        String filter = toMatchForm(mEtSearch.getText().toString());
+        shownHistoryList.clear();
+        for (String keyword : historyList) {
+            if (toMatchForm(keyword).contains(filter)) {
+                shownHistoryList.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 忽略大小写和首尾空格，仅用于匹配，不影响保存的内容
+     */
+    private static String toMatchForm(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void updateHistoryHeaderVisibility() {
-        mFmHistoryHeader.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        mFmHistoryHeader.setVisibility(shownHistoryList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,18 +296,22 @@
 
         this.historyList.clear();
         this.historyList.addAll(historyList);
+        refreshShownHistory();
     }
 
     public void clearSearchHistory() {
+        // Wipes the subject's whole history, including entries the typed text is hiding.
         Hawk.delete(historyKey + subjectId);
         this.historyList.clear();
+        refreshShownHistory();
     }
 
     public void removeHistory(int position) {
-        // position must be a valid index into historyList, as the adapter row supplies it. The
-        // list goes back to Hawk right away.
+        // position must be a valid index into historyList, which is not the row position while
+        // typed text narrows the rows. The whole list goes back to Hawk right away.
         historyList.remove(position);
         Hawk.put(historyKey + subjectId, historyList);
+        refreshShownHistory();
     }
 
     @Override
@@ -310,6 +360,7 @@
         // show.
         RecyclerViewUtils.setupRecyclerView(this, mRcvContent, resultAdapter);
         mFmHistoryHeader.setVisibility(View.GONE);
+        showingResults = true;
         // Both branches refill resultList and pass the box's current text to the adapter as
         // keyword. A null or empty reply just empties the list.
         if (EmptyUtils.isEmpty(paperInfoBeans)) {
